A value assigned from a boolean, binary, hexadecimal or character string literal is registered with its type but never gets any content, so `flag BOOLEAN ::= TRUE` cannot be told from `flag BOOLEAN ::= FALSE`. Such values should carry what was written: a `Boolean`, a `boolean[]` with one element per bit (exact length, first bit first), or a `String` without its quotes and with doubled quotes reduced to one. Literals inside the type part, such as descriptions or defaults, must not become the value's content. A binary or hexadecimal literal with an impossible digit should fail, naming the value.

The visitor fills in each queued value by replaying three syntax nodes against `currentValue`. Signed numbers, and names among the type's named numbers, end up as a `Long` content. The handlers for `BooleanValue`, `BinaryString`, `HexString` and `CharString` do nothing but `node.f0.accept(this)`. They pass the visit down to the token and write nothing to the current value, so the literal's meaning is lost there.

Take `flag BOOLEAN ::= TRUE`. The replay reaches `visit(BooleanValue)`, which walks its child and returns without setting a content. The same happens with `FALSE`, so two opposite assignments leave the same result. `mask BIT STRING ::= '101'B` and `label OCTET STRING ::= 'A5'H` fare no better, because their handlers have the same single-statement body. Nothing signals the loss: the assignment goes through quietly and the value is just empty.

The obvious fix is to have each of these handlers call `currentValue.setValue` with a converted literal. On its own that is too eager. The first node replayed for each value is the type part, and the visitor also walks macro types and constraints, where literals are common: a description is a character string, and a default may be a boolean or a hexadecimal string. If every literal wrote to the current value, a description could become the content of a value whose own right-hand side sets nothing.

Signed numbers already behave that way: one met in the type part lands on the current value and is normally replaced later. I don't want to spread that habit to text, where the leaked content would look like a plausible answer. I also leave the number behaviour alone, since changing it is a separate matter and could alter results someone relies on today.

So I need to know whether the replay is past the type. `createValues` is the right place to say so, because it is the only code that replays the groups. A boolean field, `readingValue`, goes true after the first node has been visited and false again after the third. I deliberately don't pin it to the second node alone. The content of a value has to come from whatever follows the type, and covering both later nodes avoids an assumption about which of them holds it.

Setting the flag inside the general value handler is the other candidate, but a value node can probably also occur inside a default or a constraint, so it wouldn't separate the two cases. The group boundary does. Clearing the flag at the end of each group means the next value's type part starts with it off, and it stays off once the replay is over. Literals met during the first walk of the tree are ignored as well, when `currentValue` may not even be set.

For booleans the content is `Boolean.valueOf` on the text of the chosen alternative. I read the text through `node.f0.choice` instead of relying on the alternative's index, because the index would tie the result to the order of the grammar rule. With `TRUE` the new lines give `Boolean.TRUE`, and with `FALSE` they give `Boolean.FALSE`. This assumes that `f0` there is a choice node, which is probably so for a rule with two keyword alternatives and one child; compiling against the syntax tree confirms it.

Binary and hexadecimal strings need more thought about representation. A `byte[]` is tempting, but it can't say that `'101'B` has three bits and not eight, and for a bit string the length is part of the value. Choosing a representation by type would need the underlying type of a named type, which this code doesn't hand me here. A `boolean[]` with one element per bit serves both notations and keeps the exact length. Whoever needs octets can group the elements by eight, with whatever padding rule the type calls for.

With that representation, `'101'B` gives true, false, true. `'A5'H` gives eight elements: true, false, true, false for the digit A, then false, true, false, true for 5. `''H` gives an empty array, which is a real content and differs from no content at all. One helper, `toBits`, does both conversions, taking one bit per digit for binary and four for hexadecimal. The radix follows as `1 << bitsPerDigit`, so the two notations can't drift apart.

`toBits` takes the digits between the first and last apostrophe, which makes the case of the trailing letter irrelevant, and it drops white space so that a long literal may be broken across lines. A character that isn't a digit in the radix makes `Character.digit` return -1, and shifting that would quietly produce set bits. I throw a `RuntimeException` that quotes the literal and names the current value instead. The lexer probably rejects such input already, so the check should rarely fire.

Character strings become a `String` with the outer quotes taken off and each doubled quote reduced to one, which is how ASN.1 writes a quote inside a string. So `"say ""hi"""` yields say "hi". Line breaks inside the literal stay as written. Folding them would be a further decision about layout, and keeping the text loses nothing. Both string forms rely on the token text still including its quotes, which is normal for a lexer but is worth checking against the grammar.

The walk into `f0` stays in all four handlers, so anything beneath them is visited as before. The conversion itself sits behind the flag too, not just the assignment. Long descriptions in a type part are therefore never copied or rewritten, and an odd literal there can't raise a new failure. Two comments need attention: the summary at the top describes only numeric and compound contents, and the note saying that the value handlers only walk their children stops being true.

`ModuleVisitor` creates the visitor with a module and calls `createValues()` without arguments, and neither signature changes. What does change for readers of the finished module is that some values which had no content now have one, of type `Boolean`, `boolean[]` or `String`. Code that formats or casts contents still has to be checked for an assumption that only a `Long` or an object array turns up. That is inherent in recording the literals at all, and no choice of representation avoids it.

Tests should pin both booleans, `'101'B` with its length of three, `'A5'H` with its bit order, an empty literal, a lower-case hexadecimal digit and a string with a doubled quote. The most important case is one value whose type part holds a description or default literal and whose own right-hand side sets no content: it must stay unset. A following value in the same module should then receive its own literal, which shows that the flag is switched per group and doesn't leak from one assignment to the next.

@@ -4,6 +4,8 @@
  * child nodes. createValues then replays each queued group: it makes the queued value current and
  * visits its nodes. During the replay, type nodes set the current value's type and record its
  * named numbers, and signed numbers or names among those named numbers set a Long content.
+ * Literals that follow the type set a Boolean content for TRUE and FALSE, a boolean[] with one
+ * element per bit for binary and hexadecimal strings, and a String for character strings.
  * Compound values become an object identifier component array plus a text form registered with the
  * module, with names resolved through imports in other modules of the module list.
  */
@@ -137,6 +139,13 @@
 	private Map namedNumbers;
 
 	/**
+	 * True only while createValues visits the nodes that follow the type of the current value.
+	 * Boolean and string literals met at any other time, such as a description or a default
+	 * inside a macro type, are not the value's content and are passed over.
+	 */
+	private boolean readingValue;
+
+	/**
 	 * namedNumbers and oidText start unset. namedNumbers is created only in createValues, so the
 	 * NamedNumber and DefinedValue handlers can run only inside that replay.
 	 */
@@ -175,9 +184,14 @@
 
 			((Node) iterator.next()).accept(this);
 
+			// The type is done, so literals from here on belong to the value itself.
+			this.readingValue = true;
+
 			((Node) iterator.next()).accept(this);
 
 			((Node) iterator.next()).accept(this);
+
+			this.readingValue = false;
 		}
 	}
 
@@ -391,8 +405,9 @@
 	
 	/**
 	 * This and the constructed-type, tag, constraint and value handlers below only walk their
-	 * children in order. Any DefinedType, BuiltinType, named number or signed number reached
-	 * inside them still acts on the current value.
+	 * children in order, unless their own comment says more. Any DefinedType, BuiltinType, named
+	 * number or signed number reached inside them still acts on the current value, while boolean
+	 * and string literals are passed over until the type has been visited.
 	 */
 	public void visit(SetOrSequenceOfType node) {
 
@@ -622,7 +637,15 @@
 		node.f0.accept(this);
 	}
 
+	/**
+	 * Sets a Boolean content from the keyword, when it is the value and not part of its type.
+	 */
 	public void visit(BooleanValue node) {
+
+		if (this.readingValue) {
+			this.currentValue.setValue(Boolean.valueOf(node.f0.choice
+					.toString()));
+		}
 
 		node.f0.accept(this);
 	}
@@ -720,17 +743,72 @@
 		}
 	}
 
+	/**
+	 * Sets a boolean[] content with one element per binary digit. For example, '101'B gives
+	 * {true, false, true}.
+	 */
 	public void visit(BinaryString node) {
 
-		node.f0.accept(this);
-	}
-
+		if (this.readingValue) {
+			this.currentValue.setValue(toBits(node.f0.toString(), 1));
+		}
+
+		node.f0.accept(this);
+	}
+
+	/**
+	 * Sets a boolean[] content with four elements per hexadecimal digit, so the content has the
+	 * same form as that of a binary string.
+	 */
 	public void visit(HexString node) {
 
-		node.f0.accept(this);
-	}
-
+		if (this.readingValue) {
+			this.currentValue.setValue(toBits(node.f0.toString(), 4));
+		}
+
+		node.f0.accept(this);
+	}
+
+	/**
+	 * Converts the digits between the apostrophes to bits, the most significant bit of the first
+	 * digit coming first. White space between the digits is ignored.
+	 */
+	private boolean[] toBits(String literal, int bitsPerDigit) {
+
+		String digits = literal.substring(literal.indexOf('\'') + 1,
+				literal.lastIndexOf('\'')).replaceAll("\\s", "");
+
+		boolean[] bits = new boolean[digits.length() * bitsPerDigit];
+
+		for (int i = 0; i < bits.length; i++) {
+
+			int digit = Character.digit(digits.charAt(i / bitsPerDigit),
+					1 << bitsPerDigit);
+
+			if (digit < 0) {
+				throw new RuntimeException("Invalid digit in " + literal
+						+ " for value " + this.currentValue);
+			}
+
+			int shift = bitsPerDigit - 1 - i % bitsPerDigit;
+			bits[i] = ((digit >> shift) & 1) == 1;
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Sets a String content without the enclosing quotes. A doubled quote inside the literal
+	 * stands for a single one; line breaks are kept as written.
+	 */
 	public void visit(CharString node) {
+
+		if (this.readingValue) {
+			String literal = node.f0.toString();
+			this.currentValue.setValue(literal.substring(
+					literal.indexOf('"') + 1, literal.lastIndexOf('"'))
+					.replaceAll("\"\"", "\""));
+		}
 
 		node.f0.accept(this);
 	}
